ImageProvider prepares an image path for decoding in two places: once when it loads a bitmap and once when it measures one. In getImageSize, the File is even held in a variable called inputStream, although no stream is opened. Please have the path handling and the decode call live in one place, so that loading and measuring cannot drift apart. Returned bitmaps and sizes must stay the same.

Both public operations turn a path into pixels or dimensions through the same step: wrap the path in a File, take absolutePath, and hand that to BitmapFactory.decodeFile. getImage does it inline with the one-argument overload. getImageSize does it through a local File and the two-argument overload, with inJustDecodeBounds set. The only real difference between them is the options object. The local in getImageSize is also misleading, because a reader who sees inputStream expects something that has to be closed, while it is just a File used for its path.

I want one private decodeFile helper that takes the path and optional BitmapFactory.Options, with null as the default. The one-argument platform overload simply delegates to the two-argument one with null options, so getImage keeps its default decoding when it omits the argument. I considered sharing only the absolutePath conversion, but that would leave two decodeFile calls, and the decode call is the part most likely to change later. I also considered having the helper return a Size for the measuring case, but that would mix two result types for no gain. getImageSize already gets what it needs from the options object once the decode has run.

With the duplication gone, getImageSize shrinks to its own concern: build options that ask for bounds only, decode, and read outWidth and outHeight. Setting the flag inside apply keeps the options complete from the moment they are assigned. The comment about reading only the header stays beside that flag, because it explains why the bitmap result is ignored. The helper has to return a nullable Bitmap: a bounds-only decode yields null by design, and getImage still needs its early return of null for a file that can't be decoded.

Take a valid 1080 by 1920 image at /books/1.png. Today getImageSize passes /books/1.png with inJustDecodeBounds set and returns a Size of 1080 by 1920; afterwards the helper passes the same string and the same options, so the Size is identical. For a path whose file exists but is not a decodable image, getImage gets null from the decoder and returns null, while getImageSize reports -1 for both dimensions, and neither outcome changes. A relative path is still resolved through absolutePath in both cases. An out-of-memory failure during a full decode also propagates as it does now, since the helper catches nothing.

The public signatures stay as they are, so PageRenderer, which calls both getImage and getImageSize, needs no change. Tests should pin down that a readable image gives a bitmap whose width and height match getImageSize, and that an undecodable file gives null from one and -1 by -1 from the other. A test that mocks the one-argument BitmapFactory.decodeFile would have to mock the two-argument overload instead, so that still has to be checked.

@@ -56,7 +56,7 @@
         }
 
         //解析创建，这里可能出现oom问题
-        val bitmap = BitmapFactory.decodeFile(File(path).absolutePath) ?: return null
+        val bitmap = decodeFile(path) ?: return null
         // put() may evict and recycle older entries, and putting an existing path recycles the
         // bitmap it replaces. A bitmap larger than the whole cache would be evicted and recycled
         // at once, so it is returned without being kept.
@@ -86,15 +86,22 @@
     @JvmStatic
     fun getImageSize(path: String): Size {
         //获取宽高此时不需要解析到内存，所以单独解析下
-        val inputStream = File(path)
-        val options = BitmapFactory.Options()
-        // Only the header is read, so no pixel memory is allocated; outWidth and outHeight are -1
-        // if the file can't be decoded.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(inputStream.absolutePath, options)
-        return Size(
-            options.outWidth,
-            options.outHeight
-        )
+        val options = BitmapFactory.Options().apply {
+            // Only the header is read, so no pixel memory is allocated; outWidth and outHeight
+            // are -1 if the file can't be decoded.
+            inJustDecodeBounds = true
+        }
+        decodeFile(path, options)
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * 解析图片文件，获取图片和获取宽高都走这里
+     * @param path 图片文件的路径
+     * @param options 解析配置，为null时使用默认配置
+     * @return 解析失败或者只解析宽高时返回null
+     */
+    private fun decodeFile(path: String, options: BitmapFactory.Options? = null): Bitmap? {
+        return BitmapFactory.decodeFile(File(path).absolutePath, options)
     }
 }
